The feedback screen says the user may write 500 characters, and the counter counts down from 500. Nothing stops typing or pasting past that point, so the counter drops below zero and an over-long text can still be submitted. The 500-character limit should be enforced in the input field itself, so the counter bottoms out at zero and never goes negative.

Today `initViews` sets the counter to the full allowance of 500 and adds a `TextWatcher`. On every edit, `afterTextChanged` recomputes `500 - content.length()` and writes it into `mTvInputLimit`. That counter is the only place the limit exists. The watcher reports the length but does nothing to bound it. `submitFeedback` only checks the lower bound, `content.length() >= 10`. So a user who types or pastes 520 characters sees the counter read -20 and can still press submit, and the whole text goes into `CustomerFeedbackDto`. The counter promises a limit that the screen does not keep.

The natural Android way to cap an `EditText` is an `InputFilter.LengthFilter` set with `setFilters`. It cuts typing and pasting at the source, so the text never passes the limit and the watcher never sees a longer string. I considered two other approaches. One is to trim the text inside `afterTextChanged`, but that rewrites the `Editable` from within its own listener, re-enters the watcher and moves the cursor. The other is to reject long text in `submitFeedback` with a toast, but that still lets the counter show negative numbers while the user types. The filter keeps the existing watcher exactly as it is and only changes what text can reach it.

Because the number 500 would now appear in three places (the filter, the initial counter and the recomputation), I pull it into a single `MAX_INPUT_LENGTH` constant so the cap and the counter cannot drift apart. The 10-character minimum in `submitFeedback` is a separate rule, and I leave it alone. `setFilters` replaces any filters already on the view. That includes one that a `maxLength` attribute in `activity_feed_back` would have installed. Whether the layout sets such an attribute still has to be checked, but the code value of 500 matches what the counter has always shown, so either way the result is a 500 cap. Using `setFilters` needs a new import of `android.text.InputFilter`. Nothing outside the activity changes. `MineFragment` still opens the screen with a plain `Intent`, and the generated view binder still binds the same three views.

Examples: typing 120 characters still shows 380 left, as before. Pasting a 600-character block used to show -100 and submit all 600. Now the field keeps the first 500, the counter shows 0, and the submit sends those 500 characters because they pass the `>= 10` check. A 9-character input still only shows the toast.

A test should cover several cases. Setting text longer than 500 on `mEdtInput` leaves exactly 500 characters. The counter text then shows 0 rather than a negative number. Input at or under the limit is untouched and counted as before.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 
 public class FeedbackActivity extends SimpleActivity {
 
+    // Upper bound on feedback length; the input field enforces it and the counter counts down from it.
+    private static final int MAX_INPUT_LENGTH = 500;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.edt_input)
@@ -43,8 +47,10 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(R.string.tx_feed_back);
+        // Typing or pasting past the limit is cut off, so the counter below never goes negative.
+        mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // Before any typing the counter shows the full allowance of 500.
-        mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), 500));
+        mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), MAX_INPUT_LENGTH));
         mEdtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +67,7 @@
                 String content = s.toString();
                 // The counter is worked out again after every edit; for example, 120 characters
                 // typed shows 380 left.
-                mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), 500 - content.length()));
+                mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), MAX_INPUT_LENGTH - content.length()));
             }
         });
     }
